The progress button keeps part of its installing appearance after installation is over. Entering state 6 sets the button's own stroke width to zero and recolours its background, and nothing in the style code puts either back. When the same button then moves to open, retry or any other state, its text changes but it can still have no outline width and the installing background. The installing look should last only while the button is in state 6. After that, the button should have the stroke width and background it had before, even if state 6 was styled several times in a row.

The method that builds the style returns a ButtonStyle, and most of what a state looks like travels in that object. State 6 is different. Besides setting the text and text colour on the style, it assigns zero to strokeWidth and calls setColor on backgroundPaint. Both belong to the button, so they survive the call, while the style is made afresh on the next one.

That is the cause of the problem. Nothing in the state 6 branch records the old values, so by the time another state is styled there is nothing to go back to. The parent class may repaint or reset some of this at other moments, and that still has to be checked, but this class should not depend on it. It makes the change, so it should also take it back.

Take a button whose strokeWidth is 3 and whose background is white, with a light grey installingStrokeColor. Styling state 6 today leaves strokeWidth at 0 and the paint light grey. Styling state 1 next gives the open text, but strokeWidth is still 0 and the paint still light grey. With the new lines, the build for state 1 first sees that an installing look is in force, puts strokeWidth back to 3 and the paint back to white, and only then goes on to choose the style.

The tidiest design on paper would carry stroke width and background in ButtonStyle like everything else. That means changing ButtonStyle and whatever reads it in the parent, which reaches well beyond this class and could affect other buttons built on the same parent. Resetting to fixed defaults in every other branch is the other obvious route, but this class has no default background to name, and each new state would have to remember the reset. Remembering what was replaced avoids both.

I put the restore at the very top of the build, without looking at the state. Every build then starts from the button's own look, and state 6 applies its override on top. This matters for repeated builds. Suppose state 6 is styled twice and then state 1. If I only saved on each entry to the branch, the second save would record 0 and light grey as the button's own values, and the later restore would do nothing useful. With the restore first, the second build returns to 3 and white, saves those again, and the third build ends at 3 and white.

The parent might also assign a new stroke width or background while the button is installing, for example on a switch between day and night. Writing the old values over those would trade one stale look for another. So each value is given back only if the override is still in place: the stroke only while it is 0, the paint only while it has the colour the override left there. If something else has been set in the meantime, that wins. One ambiguity remains: a deliberate zero stroke set during installation looks the same as the override and would be replaced by the older width. I accept that, since the two cannot be told apart from the value alone.

For the colour comparison I read the value back from the paint right after setting it, rather than comparing with installingStrokeColor later. That field may hold a different value by the next build if the theme has changed, and the comparison would then fail on a colour this class did set. Reading it from the paint keeps the check tied to what was really applied, including its alpha.

Two details need care. The parent constructor may already build a style, and field initializers in this class would run after it and erase what had been saved, so the new fields are declared without any and a comment says why. The saved width goes back with a compound assignment onto a stroke that is known to be zero, which gives exactly the saved number and does not tie this class to the numeric type the parent uses for strokeWidth.

The outside surface does not move. The view binding holds this button in a public field under its concrete type and casts to it, and neither the type nor its constructors are touched. The signature of the style method is the same, and the text and text colour calls for state 6 are carried over as they stand. What a user of the button will notice is the outline and background coming back once state 6 is left. The class comment gains a short passage on this, because it is a rule a later maintainer should know before adding another state that writes to the button directly.

Tests should pin down a few sequences on one instance, with a known stroke width and background. State 6 alone gives a zero stroke and the installing colour. State 6 then 1 gives the starting values back, and so does 6, 6, 1. State 1 without a preceding 6 leaves both values alone. Changing the background between a build for 6 and a build for 2 should keep the new background while the stroke still returns. An unknown state after 6 is worth a case too, since the restore runs before the switch and should cover it in the same way.

@@ -3,12 +3,16 @@
  * colours from fields of the parent class. Each call also tells an optional
  * DownloadCancelStateListener whether a cancel control should be shown. Only state 3 sets that
  * flag; every other state, including unknown ones, reports false.
+ *
+ * State 6 also overrides the stroke width and background colour held by the button itself. Each
+ * style build takes an earlier override back first, so that look lasts only as long as the state.
  */
 package com.huawei.browser.download.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,16 @@
     @Nullable
     private DownloadCancelStateListener cancelStateListener;
 
+    // What state 6 replaced in the button, kept so that the next style build can give it back.
+    // These fields have no initializers on purpose: the parent constructor may already build a
+    // style, and initializers would run after it and wipe what was kept.
+    private boolean installingLookApplied;
+    private float replacedStrokeWidth;
+    @ColorInt
+    private int replacedBackgroundColor;
+    @ColorInt
+    private int appliedBackgroundColor;
+
     public WebDownloadProgressButton(Context context) {
         super(context);
     }
@@ -32,6 +46,9 @@
     @Override
     @NonNull
     protected ButtonStyle buildStyle(int state, boolean isNight) {
+        // Always start from the button's own look, also when state 6 is styled again, so that its
+        // override is never mistaken for the values to go back to.
+        restoreButtonLook();
         boolean shouldShowCancel = false;
         int textColor = isNight ? nightTextColor : dayTextColor;
         // Every state starts from the day or night text colour and the shared outline; the cases
@@ -64,13 +81,11 @@
                 style.setTextResId(R.string.info_flow_ad_install);
                 break;
             case 6:
-                // State 6 also writes the inherited strokeWidth and backgroundPaint directly
-                // instead of the returned style, so that part of its look is stored in the button
-                // itself.
-                strokeWidth = 0;
+                // The stroke width and background of state 6 are stored in the button itself, not
+                // in the returned style, so the helper remembers what it replaces.
+                applyInstallingLook();
                 style.setTextResId(R.string.info_flow_ad_installing);
                 style.setTextColor(isNight ? installingColorNight : installingColorDay);
-                backgroundPaint.setColor(installingStrokeColor);
                 break;
             default:
                 break;
@@ -83,6 +98,37 @@
         return style;
     }
 
+    /**
+     * Removes the stroke and sets the installing background on the button, keeping the values
+     * they replace for {@link #restoreButtonLook()}.
+     */
+    private void applyInstallingLook() {
+        replacedStrokeWidth = strokeWidth;
+        replacedBackgroundColor = backgroundPaint.getColor();
+        strokeWidth = 0;
+        backgroundPaint.setColor(installingStrokeColor);
+        appliedBackgroundColor = backgroundPaint.getColor();
+        installingLookApplied = true;
+    }
+
+    /**
+     * Takes back the changes of {@link #applyInstallingLook()}, if there are any. A value that
+     * has been set to something else in the meantime is newer than the kept one and stays.
+     */
+    private void restoreButtonLook() {
+        if (!installingLookApplied) {
+            return;
+        }
+        installingLookApplied = false;
+        if (strokeWidth == 0) {
+            // Adding to zero gives the kept width in whatever numeric type the parent uses.
+            strokeWidth += replacedStrokeWidth;
+        }
+        if (backgroundPaint.getColor() == appliedBackgroundColor) {
+            backgroundPaint.setColor(replacedBackgroundColor);
+        }
+    }
+
 
     @Override
     public void setCancelStateChangeListener(
